The background fill of a video always starts at the first missing chunk of the file, wherever the decoder is reading. After a seek well past the held part, it spends its requests on the stretch that was skipped, while the decoder has to wait for each new chunk ahead of it. The fill should work forward from the place the decoder last read to the end of the file, and only then go back for what is missing before it. It should also not download a run again when a read has just fetched its first chunk.

The background fill asks nextGap for the next run of missing chunks. Today nextGap sets c to 0 and walks up while chunks are marked, so the answer is always the lowest missing chunk in the file. Nothing in that search knows where the decoder is. For playback from the start without a seek this is a good order, because the lowest missing chunk is normally the one the decoder needs soonest.

A seek breaks that. Take a file of 10,000,000 bytes, which is 39 chunks of 262,144 bytes, with only chunks 0 and 1 on disk. The viewer seeks and the decoder reads 65,536 bytes at position 6,000,000. In readLocked that gives c0 = 22 and c1 = 23, and the read brings both chunks in. The fill then asks for a gap and gets [2, 3], because 2 is still the lowest missing chunk.

With runs of at most two chunks, the fill makes ten requests, from [2, 3] to [20, 21], before it reaches [24, 25]. All that time the decoder is working at chunk 23 and beyond, and every new chunk it enters is missing, so the read has to fetch it while playback waits. The fill is busy, but none of its work helps the picture on screen.

The missing piece is a record of the decoder's position. I add a private field, playChunk, and readLocked sets it to c1 right after computing it. I use c1 and not c0 because the read itself makes sure that everything from c0 to c1 is on disk, so the useful search begins at the far end of the ask. The assignment comes before the loop that fetches, so the position is recorded even if that loop returns -1.

nextGap then searches in two parts: from playChunk to the end of the map, and, if nothing is missing there, from chunk 0 up to playChunk. A small helper, firstMissing, does one search over a range and returns -1 when the range is fully marked. In the example the fill now gets [24, 25] first and needs eight requests to reach the end, the last being the single chunk [38, 38]. After that it wraps round and continues with [2, 3].

The run that starts at c is still extended by the same loop, and that loop needs no extra bound for the wrapped part. The second search happens only when every chunk from playChunk onwards is marked, so a run that starts below playChunk stops there at the latest. The null result also keeps its meaning: both searches have to come back empty, which together cover the whole map, so a null gap still ends the fill only when the file is complete or the store does not open.

I considered passing a start position into prefetch, but the caller would then have to know byte offsets and call again after each seek. The decoder already tells this class its position with every read, so the source can follow it alone. Keeping prefetch free of parameters also means that existing calls to it need no change. A second alternative is to fill only a window ahead of the decoder, but that would leave the file incomplete, which is a different feature.

Because the gap is worked out on each pass of the fill, a seek takes effect quickly. If the fill is already committed to a gap when the decoder jumps, it finishes that one request and the next call to nextGap starts from the new place. I don't try to cancel the request in flight, since its chunks are wanted eventually anyway. The field needs no volatile marker: readLocked writes it and nextGap reads it, and both run under the gate.

Following the decoder makes one existing overlap more likely. nextGap and fetch take the gate separately so that a queued read can get in between, and that read may now ask for exactly the chunk the fill has picked. Suppose the gap is [24, 25] and a read of 65,536 bytes at position 6,291,456 gets the gate first. It fetches chunk 24. The present code then calls fetch(24, 25) regardless and downloads 524,288 bytes, half of which are already on disk.

So once the fill holds the gate again, it looks at the mark of gap[0]. If the chunk is marked, the step counts as filled without a request, and the next pass finds [25, 26] with playChunk at 24. The result has to be true there, because false means a failed fetch and would end the fill. The closed and refused test stays first, so a cancelled or refused source still gives false before the marks are touched. If a read brings in only the second chunk of the gap, it is still downloaded again; splitting runs for that rare case isn't worth the extra code.

Before any read, playChunk is 0, so the first search covers the whole file and the order is the same as now. Some players probably read an index near the end of the file before they start. The fill would then look at the tail first, find little or nothing missing, and wrap to chunk 0, and the next read near the start moves playChunk back. A read at or past the end returns -1 before the position is recorded, so it can't send the fill anywhere. The screen takes its buffer percentage from havePercent, which probably depends only on how many chunks are held and not on their order; that is worth checking.

A test should run against a local server that records Range headers. It should read in the middle of a mostly empty file, start the fill, and check that the requests run from the chunk after the read to the end and then return to the lowest missing chunk. A second case without any read should see requests in ascending order from the first missing chunk. A third should let a read take the fill's chosen chunk between the two gate sections, and check that the chunk is requested once and that the fill still completes the file.

@@ -5,6 +5,8 @@
  * on disk. readAt, getSize, prepareStore and warm open the store through ensureOpen. Reads and the
  * background fill call fetch, which passes the response to take, which then calls mark. All of
  * this runs under one per-key gate. The background fill yields whenever a decoder read is waiting.
+ * It fills from the decoder's last read to the end of the file first, then goes back for what is
+ * missing before that place.
  * A 401, 403 or 404 refusal closes and evicts the store for good, and close releases the
  * MediaCache open count taken on the first open.
  */
@@ -59,6 +61,12 @@
      * The byte length once opened; reads and writes never go past it.
      */
     private var total: Long = 0
+    /**
+     * The last chunk under the decoder's most recent read, where the background fill starts
+     * looking for missing chunks. It is 0 until the first read, and is read and written only
+     * under the gate.
+     */
+    private var playChunk = 0
     private var opened = false
 
     /**
@@ -123,6 +131,9 @@
         // disk, not by what was remembered.
         val c0 = (position / 262_144L).toInt()
         val c1 = ((position + want - 1) / 262_144L).toInt()
+        // Recorded before anything is fetched, so the fill follows the decoder even when this read
+        // fails.
+        playChunk = c1
         for (c in c0..c1) {
             if (closed || refused) return -1
             if (c >= marks.size) return -1           // the map shrank under us
@@ -241,6 +252,13 @@
     /** Reads waiting on or holding the gate; the background fill yields to them. */
     private val readersWaiting = java.util.concurrent.atomic.AtomicInteger(0)
 
+    /**
+     * Fill every missing chunk on a background thread, starting where the decoder is reading.
+     *
+     * The order is from the decoder's last read to the end of the file, then from the start of the
+     * file up to that read. The place is looked up again before each request, so after a seek at most
+     * one request still goes to the old place. A source that was never read fills from the start.
+     */
     fun prefetch() {
         if (closed) return
         // The AtomicBoolean lets only one fill thread run per source; later calls return at once.
@@ -258,13 +276,20 @@
                         continue
                     }
                     backoffMs = YIELD_MS
+                    // The gap is worked out afresh on every pass, so it follows the decoder.
                     // nextGap and fetch take the gate separately, so a queued reader can get in
                     // between. A null gap (complete, or the store won't open) ends the fill.
                     val gap = synchronized(gate) { nextGap() } ?: break
                     val filled = synchronized(gate) {
-                        // Re-checked after acquiring the gate, because the source may have been
-                        // cancelled or refused while this thread waited.
-                        if (closed || refused) false else fetch(gap[0], gap[1])
+                        when {
+                            // Re-checked after acquiring the gate, because the source may have been
+                            // cancelled or refused while this thread waited.
+                            closed || refused -> false
+                            // A read that got in between may have fetched this very chunk, since the
+                            // fill works just ahead of the decoder. The next pass picks a new gap.
+                            marks[gap[0]].toInt() != 0 -> true
+                            else -> fetch(gap[0], gap[1])
+                        }
                     }
                     // A failed fetch ends this fill instead of retrying; a later prefetch call
                     // starts a new one.
@@ -335,15 +360,27 @@
         return if (failed) -1 else manual
     }
 
-    /** The first unmarked chunk and the run of unmarked chunks it starts, at most [PREFETCH_CHUNKS] long --
-     * one request for a run costs less than one for each of its chunks. Null means complete. */
+    /** The first unmarked chunk at or after from and before end, or -1 when all of those are on disk.
+     * Called under the gate. */
+    private fun firstMissing(from: Int, end: Int): Int {
+        for (c in from until end) if (marks[c].toInt() == 0) return c
+        return -1
+    }
+
+    /** The next unmarked chunk, counted from the decoder's place and wrapping round to the start of the
+     * file, and the run of unmarked chunks it starts, at most [PREFETCH_CHUNKS] long -- one request for a
+     * run costs less than one for each of its chunks. Null means complete, or that the store would not
+     * open. */
     private fun nextGap(): IntArray? {
-        // Runs under the gate. With marks 1,1,0,0,0,1 and PREFETCH_CHUNKS 2, it returns [2, 3].
+        // Runs under the gate. With marks 1,1,0,0,0,1,0 and PREFETCH_CHUNKS 2, it returns [2, 3]
+        // while playChunk is 0, and [6, 6] while playChunk is 5.
         if (!ensureOpen()) return null
         refreshMarks()
-        var c = 0
-        while (c < marks.size && marks[c].toInt() != 0) c++
-        if (c >= marks.size) return null
+        var c = firstMissing(playChunk, marks.size)
+        // Nothing is missing ahead of the decoder, so go back for what a seek skipped. A run found
+        // here ends before playChunk, because every chunk from there on is marked.
+        if (c < 0) c = firstMissing(0, playChunk)
+        if (c < 0) return null
         var e = c
         while (e + 1 < marks.size && marks[e + 1].toInt() == 0 && e - c + 1 < PREFETCH_CHUNKS) e++
         return intArrayOf(c, e)
